Unloading a snapshot mediator plugin does not really stop it being tracked. The handler drops its state, but its listener stays registered and every progress task mapped to it still resolves to it. A late event from that plugin, or an update on one of its tasks, then records a state for it again and quietly brings it back, where it can keep a snapshot from ever counting as finished. Removing a mediator through the mediator iterator has the same gap. A removed mediator should be fully forgotten: no listener left on it and no tasks resolving to it.

The handler keeps two pieces of bookkeeping: myMediatorToStatus, which maps each mediator to its save state, and myTaskToMediator, which maps every progress task, root and descendant, back to the mediator that owns it. Listeners are registered on mediators in two places, the constructor and add, and neither records which listener went on which mediator. That does not matter for clearMediators, because the caller hands the listener in again. It does matter for every other way a mediator can leave the handler.

The method remove(PluginRegistryEvent) only calls myMediatorToStatus.remove, and its own comment says so: entries in myTaskToMediator are left as they are. It cannot unregister the listener at all, because it is not given one and nothing stored it. The iterator returned by getMediatorIterator is the live key set iterator, so its remove drops the state entry and nothing else.

Here is what that does. Take mediator A, whose saving task T1 has a child T2, both mapped by addTasksFromMediators, and a plugin registry event that removes A mid-snapshot. Today the status map no longer holds A. getMediatorUsingTask(T2) still returns A, though, and A still holds the service's listener. Suppose A reports completion. The service calls setMediatorState(A, COMPLETED). Suppose instead a task update arrives for T2. The service looks up A and calls setMediatorState(A, RUNNING_WITH_ERRORS). Either way setMediatorState re-adds A, since it is documented to add untracked mediators. A is now counted by isAllMediatorFinished again. In the RUNNING_WITH_ERRORS case the count of terminal states cannot reach the map size while A stays in that state, so the snapshot does not finish. A plugin that was unloaded ends up back in the handler with the service's listener still registered on it.

Under the new behaviour the same sequence runs differently. Removing A unregisters the listener that was registered on A and unmaps T1 and T2. getMediatorUsingTask(T2) returns null, which is already the documented answer for unmapped tasks. A no longer calls into the service, so nothing resurrects it. With two remaining mediators both COMPLETED, isAllMediatorFinished compares 2 with 2 and returns true, as it should.

To make this possible the handler needs two more maps. The first is myMediatorToListener, holding the listener registered on each mediator. It is filled in the constructor and in add, the only places that register. The second is myMediatorToTasks, the reverse of myTaskToMediator, so that every task of a mediator can be unmapped without scanning the whole task map. I considered scanning myTaskToMediator for values equal to the mediator on removal. That would be simpler, but it is linear in all tasks of all mediators, and the reverse index costs little to maintain because there is exactly one place that puts tasks: addChildTasksToMap.

A private forgetMediator helper does the shared work. It removes and unregisters the recorded listener, if any, and removes every task in the mediator's reverse set from myTaskToMediator. It deliberately leaves the status entry alone, because its two callers remove that entry in different ways. remove(event) calls myMediatorToStatus.remove as before and then forgetMediator when the plugin is a PSnapshotMediator. For a plugin that is not a mediator nothing happens, as today, since such a plugin can never be a key. The iterator remove goes through the key set iterator and must not touch the map directly, or the iterator would throw ConcurrentModificationException on the next step.

So getMediatorIterator returns a small wrapper around the key set iterator. It remembers the element last returned by next, and its remove calls the underlying remove first and then forgetMediator on that element. The return type stays a raw Iterator, so the cancelling handler and the threaded execution handler, which both iterate it, compile unchanged. hasNext and next behave exactly as before, and calling remove before next still fails in the underlying iterator with IllegalStateException, before forgetMediator runs. The comment on getMediatorIterator is updated, because "also drops the mediator's state entry" no longer tells the whole story. addTasksFromMediators iterates through the same method and only reads, so the wrapper costs it nothing.

Keeping the reverse index correct needs care in addChildTasksToMap. Its comment says a task reached twice keeps the last mediator put. If that last put moves a task from mediator A to mediator B, the task has to leave A's reverse set. Otherwise removing A later would unmap a task that now belongs to B. The put already returns the previous value, so the method compares it with the new mediator by equals, matching how HashMap treats the keys. If the two differ, it takes the task out of the previous mediator's set, then adds it to the current mediator's set, creating that set on first use. The recursion and the requirement that getChildTasks not return null are unchanged. Calling addTasksFromMediators twice without a reset re-puts the same pairs, and a set absorbs the repeats.

resetMediators and clearMediators already empty myTaskToMediator, and each must now empty myMediatorToTasks as well, or stale reverse sets would survive and later unmap tasks of a fresh run. resetMediators keeps the listener map: it only resets states, and the listeners stay registered. clearMediators keeps its signature and its contract of removing the given listener from every tracked mediator. It also removes the recorded listener when that one differs from the given listener, then empties all four maps. When the caller passes the same listener, which the service does, the behaviour is exactly today's: one removeSnapshotChangeListener per mediator. Its comment is adjusted to say so.

setMediatorState stays as it is, including adding an untracked mediator without registering anything. That path records no listener, so forgetMediator finds none to remove for such a mediator, which is correct. add keeps its containsKey guard, and it records the listener only when it actually registers one, so a repeated registry event cannot overwrite the record.

The caller-visible change is that getMediatorUsingTask returns null for tasks of a mediator that was removed through remove or through the iterator, where it used to return the removed mediator. That matches its documented contract for unmapped tasks. The service compares with source.equals(...), which handles null. Where the service feeds the result straight into setMediatorState, it probably already guards against null, since the method could always return null. That still has to be checked. In any case the removed mediator no longer holds the listener, so its own events stop reaching the service.

The other visible change is that a removed mediator no longer has the service's listener. That is the point of the task, and it is why the file header gets a sentence saying that removal untracks a mediator completely.

A test should build a handler with two stub mediators, give one a task with a child, call addTasksFromMediators, and fire remove for that mediator. It should then assert that the listener was removed from it, that getMediatorUsingTask returns null for both the root and the child, and that the other mediator's tasks still resolve. A second case should do the same through getMediatorIterator().remove(). A third should map one shared task under two mediators, remove the first, and assert that the task still resolves to the second.

@@ -4,7 +4,9 @@
  * RUNNING, and setMediatorState records later states. isAllMediatorFinished is true once every
  * tracked mediator is in COMPLETED, FAILED, CANCELLED or FAILED_DISK_FULL. addTasksFromMediators
  * fills the task map; resetMediators and clearMediators empty it, so it must be run again after
- * either before getMediatorUsingTask can find tasks.
+ * either before getMediatorUsingTask can find tasks. Removing a mediator, through remove or through
+ * the iterator from getMediatorIterator, untracks it completely: the listener registered on it is
+ * removed and none of its tasks are mapped any more.
  */
 package com.nokia.em.poseidon.snapshot.view.handler;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +39,23 @@
      * its mediator.
      */
     private Map<PStepProgressTask, PSnapshotMediator> myTaskToMediator = new HashMap<>();
+
+    /**
+     * Reverse of myTaskToMediator: every task currently mapped to a mediator, so that they can be
+     * dropped together when the mediator stops being tracked.
+     */
+    private Map<PSnapshotMediator, Set<PStepProgressTask>> myMediatorToTasks = new HashMap<>();
+
+    /**
+     * The listener registered on each mediator by the constructor or add, so that it can be removed
+     * again when the mediator stops being tracked.
+     */
+    private Map<PSnapshotMediator, PSnapshotChangeListener> myMediatorToListener = new HashMap<PSnapshotMediator, PSnapshotChangeListener>();
 
     public MediatorStatusHandler(PSnapshotChangeListener listener) {
         for (PSnapshotMediator mediator : PoseidonRuntime.getRuntime().getObjects(PSnapshotMediator.class)) {
             mediator.addSnapshotChangeListener(listener);
+            myMediatorToListener.put(mediator, listener);
             myMediatorToStatus.put(mediator, PSnapshotServiceImpl.State.RUNNING);
         }
     }
@@ -51,17 +68,24 @@
     }
 
     /**
-     * The same listener passed at registration should be given here, so that it is the one removed
-     * from each mediator before both maps are emptied.
+     * The same listener passed at registration should be given here; it is removed from each
+     * mediator, together with the listener recorded at registration if that one differs, before all
+     * maps are emptied.
      */
     public void clearMediators(PSnapshotChangeListener listener) {
         for (PSnapshotMediator mediator : myMediatorToStatus.keySet()) {
+            PSnapshotChangeListener registered = myMediatorToListener.get(mediator);
+            if (registered != null && registered != listener) {
+                mediator.removeSnapshotChangeListener(registered);
+            }
             mediator.removeSnapshotChangeListener(listener);
         }
 
         myMediatorToStatus.clear();
+        myMediatorToListener.clear();
 
         myTaskToMediator.clear();
+        myMediatorToTasks.clear();
     }
 
     public List<PSnapshotMediator> getMediators(PSnapshotServiceImpl.State state) {
@@ -101,21 +125,67 @@
             setMediatorState((PSnapshotMediator) iter.next(), PSnapshotServiceImpl.State.RUNNING);
 
         myTaskToMediator.clear();
-    }
-
-    /**
-     * The iterator is over the live key set, so its remove method also drops the mediator's state
-     * entry.
+        myMediatorToTasks.clear();
+    }
+
+    /**
+     * The iterator is over the live key set, so its remove method drops the mediator's state entry;
+     * it also removes the listener registered on the mediator and unmaps all of its tasks.
      */
     public Iterator getMediatorIterator() {
-        return myMediatorToStatus.keySet().iterator();
-    }
-
-    /**
-     * Only the state entry is removed; entries in myTaskToMediator are left as they are.
+        final Iterator<PSnapshotMediator> keys = myMediatorToStatus.keySet().iterator();
+
+        return new Iterator<PSnapshotMediator>() {
+
+            private PSnapshotMediator myCurrent;
+
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public PSnapshotMediator next() {
+                myCurrent = keys.next();
+                return myCurrent;
+            }
+
+            @Override
+            public void remove() {
+                keys.remove();
+                forgetMediator(myCurrent);
+            }
+        };
+    }
+
+    /**
+     * Removes the state entry, removes the listener registered on the mediator and unmaps all of its
+     * tasks, so getMediatorUsingTask returns null for them.
      */
     public void remove(PluginRegistryEvent pluginEvent) {
-        myMediatorToStatus.remove(pluginEvent.getPlugin());
+        Object plugin = pluginEvent.getPlugin();
+        myMediatorToStatus.remove(plugin);
+        if (plugin instanceof PSnapshotMediator) {
+            forgetMediator((PSnapshotMediator) plugin);
+        }
+    }
+
+    /**
+     * Drops everything kept for a mediator besides its state entry: the listener registered on it is
+     * removed from it and its tasks are no longer mapped.
+     */
+    private void forgetMediator(PSnapshotMediator mediator) {
+        PSnapshotChangeListener listener = myMediatorToListener.remove(mediator);
+        if (listener != null) {
+            mediator.removeSnapshotChangeListener(listener);
+        }
+
+        Set<PStepProgressTask> tasks = myMediatorToTasks.remove(mediator);
+        if (tasks != null) {
+            for (PStepProgressTask task : tasks) {
+                myTaskToMediator.remove(task);
+            }
+        }
     }
 
     public void add(PluginRegistryEvent event, PSnapshotChangeListener listener) {
@@ -126,6 +196,7 @@
 
             myLogger.debug("Adding snapshot mediator: " + event.getPlugin());
             ((PSnapshotMediator) mediator).addSnapshotChangeListener(listener);
+            myMediatorToListener.put((PSnapshotMediator) mediator, listener);
             myMediatorToStatus.put((PSnapshotMediator) mediator, PSnapshotServiceImpl.State.RUNNING);
 
         }
@@ -170,10 +241,24 @@
 
     /**
      * Recurses through the whole task tree; getChildTasks must not return null, and a task reached
-     * twice keeps the last mediator put.
+     * twice keeps the last mediator put and is then listed only under that mediator.
      */
     private void addChildTasksToMap(Map<PStepProgressTask, PSnapshotMediator> map, PStepProgressTask task, PSnapshotMediator mediator) {
-        map.put(task, mediator);
+        PSnapshotMediator previous = map.put(task, mediator);
+        if (previous != null && !previous.equals(mediator)) {
+            Set<PStepProgressTask> previousTasks = myMediatorToTasks.get(previous);
+            if (previousTasks != null) {
+                previousTasks.remove(task);
+            }
+        }
+
+        Set<PStepProgressTask> tasks = myMediatorToTasks.get(mediator);
+        if (tasks == null) {
+            tasks = new HashSet<PStepProgressTask>();
+            myMediatorToTasks.put(mediator, tasks);
+        }
+        tasks.add(task);
+
         List<PStepProgressTask> children = task.getChildTasks();
         if (children.size() > 0) {
             for (PStepProgressTask progressTask : children) {
